The credit card expiry card prints a number of days that arrives with the message, next to an expiry date. The number is a fixed value, so once the message is a day old, or the feed stays open past midnight, the two contradict each other. The count should always be the calendar days from today on the device to the expiry date, never below zero, whatever number the message carries. It should stay right while the card is on screen, including after a clock or time zone change, because people plan their payments around it.

The body of this card makes two statements about the same event. It says how many days are left, and it gives a date. The count comes from cardData.expiryDays and the date from cardData.expiryDateMs. The first is a plain number that was true when somebody worked it out; the second is a point in time that stays true. Nothing in bind relates the two, so any gap between the moment the message is built and the moment it is read ends up in the sentence.

Take a message with expiryDays of 3 and an expiryDateMs that falls at noon on 10 June, and say it is bound on 8 June. Today the plural form is picked for 3 and {{count}} becomes "3", while {{date}} shows 10 June, so a reader who knows the date sees an error of one day. With the count derived from the date, the difference between 8 June and 10 June is 2, and both the plural form and {{count}} use 2. The two halves of the sentence then agree.

So the count has to come from expiryDateMs, the only one of the two that does not age. The tempting smaller fix is to keep expiryDays and subtract the days that pass after binding. That needs a trustworthy starting point, and the moment of binding is not one, because the message may already be old by then. Deriving the number from the date needs only the device's current day.

I want calendar days rather than blocks of 24 hours. If the card expires at noon tomorrow and it is 18:00 now, 18 hours remain, and dividing milliseconds gives 0, which wrongly suggests today. Converting both ends to a LocalDate in the device's zone and counting with ChronoUnit.DAYS gives 1, which is how people read "in one day". The threeten library is already used here for FormatStyle, so this brings in no new dependency.

The zone deserves a thought. The date text goes through DateTimeFormatUtil.formatDate, which probably formats in the system default zone. I use ZoneId.systemDefault() for the count so that both follow the same midnight. Whether the formatter really does that still has to be checked, since a fixed zone there could leave the pair one day apart near midnight.

A date in the past gives a negative difference. On 12 June the example yields -2, and a sentence with a negative count makes no sense, so I hold the result at 0. That hands 0 to getQuantityStringWorkaround, which takes a separate zero string next to the plurals and presumably selects it for that value. A dedicated "has expired" text would be better wording, but it needs a new translated string, and this card is a warning about something still to come. Zero is the closest statement available.

Computing the number in bind is only half of the answer, because a view can sit on screen across midnight without being bound again. The platform announces this: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I listen to all three, since each can change the day count or the printed date. A self-made timer aimed at the next midnight would be more code and would miss the last two cases.

The listener must not outlive the view, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That leaves a hole: a detached card hears nothing, and it can come back on a later day without a fresh bind. For that reason attaching also refreshes the card. A card that is attached right after binding does the work twice, which costs a few string replacements, and I accept that over keeping track of which day and zone the text was made for.

For the refresh itself I keep the last accepted message and run bind on it again. The alternative is to pull the body into its own function and refresh only that. Running bind keeps one path that produces the card, so a refreshed card cannot drift from a freshly bound one. The title is built from the same brand as before, and the button choice asks the permission checker again, which gives the current answer. I store the message only after both require checks pass, so a rejected message is never replayed and still throws as it does now.

What a caller notices is limited to the body. expiryDays no longer has any influence on this card, so a message whose number and date disagree now shows the number that fits the date. The comments that describe expiryDays as the source of the plural form and of {{count}} have to change with it, as does the remark about which fields the smart cast makes readable.

Tests should pin down the count rather than the wording. With a fixed device zone I would bind a message whose expiryDays is deliberately wrong and expect the number that follows from expiryDateMs. I would cover an expiry later the same day giving 0, one early the next morning giving 1, and one two days ago giving 0. One more case should bind, move the date while the view is attached, deliver the broadcast and expect a lower count; another should do the same across a detach and attach.

@@ -2,11 +2,15 @@
  * Renders a feed card warning that a credit card will expire soon, with an action that depends on
  * the user's permissions. bind is the entry point: it checks the message, fills the title and body
  * templates from string resources, and sets a single primary button. Prepaid users are sent to the
- * top-up overview, and all other users to the invoices overview.
+ * top-up overview, and all other users to the invoices overview. The day count in the body is
+ * worked out from today's date, and an attached card binds itself again when that date changes.
  */
 package co.selrania.base.messagefeed.cards
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.navigation.findNavController
 import co.selrania.base.ui.core.setMargin
@@ -27,7 +31,11 @@
 import co.selrania.base.ui.component.card.MessageCardView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class CreditcardExpiresMessageCard @JvmOverloads constructor(
     context: Context,
@@ -45,6 +53,18 @@
      * Resolved from Koin when bind first reads it.
      */
     private val userPermissionChecker: UserPermissionChecker by inject()
+    /**
+     * Last message accepted by bind, kept so the card can be bound again when the date changes.
+     */
+    private var boundMessage: FeedMessage? = null
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebind()
+        }
+    }
 
     init {
         setMargin(top = 0, bottom = 0)
@@ -54,23 +74,25 @@
         // Binding any other message type or data class throws IllegalArgumentException.
         require(message.type == MessageType.CreditcardExpiresSoon)
         val cardData = message.data
-        // This check also smart-casts cardData, so its brand, expiryDays and expiryDateMs can be
-        // read below.
+        // This check also smart-casts cardData, so its brand and expiryDateMs can be read below.
         require(cardData is CreditCardExpiresSoonCardData)
+        boundMessage = message
         setTitle(
             context.getString(R.string.feed_message_creditcardexpiressoon_title)
                 .replace("{{brand}}", cardData.brand)
                 .toText()
         )
-        // expiryDays chooses the plural form and fills {{count}}; for 3 days, {{count}} becomes
-        // "3". {{date}} is filled from expiryDateMs in medium format style.
+        // daysLeft chooses the plural form and fills {{count}}; for 3 days, {{count}} becomes
+        // "3". {{date}} is filled in medium format style. Both come from expiryDateMs, because the
+        // expiryDays sent with the message goes stale as the message ages.
+        val daysLeft = daysUntil(cardData.expiryDateMs)
         setBody(
             context.resources.getQuantityStringWorkaround(
                 R.string.feed_message_creditcardexpiressoon_body_zero,
                 R.plurals.feed_message_creditcardexpiressoon_body,
-                cardData.expiryDays
+                daysLeft
             )
-                .replace("{{count}}", cardData.expiryDays.toString())
+                .replace("{{count}}", daysLeft.toString())
                 .replace(
                     "{{date}}",
                     DateTimeFormatUtil.formatDate(cardData.expiryDateMs, FormatStyle.MEDIUM)
@@ -100,4 +122,34 @@
         // Removes any secondary button, so the card shows only the primary action.
         setButtonSecondary(null)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and heard no broadcasts.
+        rebind()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun rebind() {
+        boundMessage?.let { bind(it) }
+    }
+
+    /**
+     * Calendar days from today to the given moment in the device's time zone, 0 if it has passed.
+     */
+    private fun daysUntil(expiryDateMs: Long): Int {
+        val zone = ZoneId.systemDefault()
+        val expiryDate = Instant.ofEpochMilli(expiryDateMs).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), expiryDate).coerceAtLeast(0L).toInt()
+    }
 }
